The save button on the address edit screen closes the screen no matter what the fields hold. A blank recipient, a blank or garbled phone number, or an empty address is accepted without a word. Saving should refuse incomplete input. It should point the user at the first field that needs fixing and keep the screen open until all three fields are filled and the phone number looks like a number.

Today `onClick` treats `R.id.button_bj_bc` exactly like the back button: it calls `finish()` and nothing else. The comment above that case says so. Nothing in the handler reads `edittext_shdz_sjr`, `edittext_shdz_lxdh` or `edittext_shdz_xxdz`. So a user who taps save on an empty form gets the same result as one who filled everything in. The screen disappears, and there is no hint that the entry is useless. This is the gap: save is the one action that should care about the fields, and it ignores them.

I want a single check that runs before `finish()` in the save case. When the check fails, the screen stays open. I will keep it in a private method next to `initview` and `data`, so `onClick` stays a flat switch. I considered showing a Toast, but that needs a new import, and it does not show which field is wrong. `EditText` already carries `setError`, which draws the message on the field itself, and `requestFocus` moves the user there. The click handler for each field already turns the cursor on with `setCursorVisible(true)`, which suggests the layout starts with the cursor hidden. So the helper that marks a bad field does the same three things: cursor on, focus, error text.

The rules stay deliberately modest. The recipient and the detailed address must not be blank after `trim()`. The phone must be non-blank and must match `[0-9-]{7,}`, meaning only digits and hyphens, at least seven characters. That accepts mobile numbers and landlines with an area code and hyphen, without assuming one national format. The fields are checked in screen order, and only the first problem is reported, so the user is never sent to two fields at once. Back and delete are untouched: back still closes immediately, and delete still asks first and closes on the positive button. The old comment on the save case becomes false, so it needs rewording.

Two examples. With all three fields empty, the present code finishes the activity at once. With the check, the recipient field gets focus, a visible cursor and the error "请填写收件人", and the activity stays. With the recipient "张三", the phone "010-12345678" and an address filled in, both the old and new code finish. With the phone "138 0000" instead, the old code finishes. The new code stops on the phone field with "联系电话格式不正确", because the space falls outside the allowed characters.

Starting the screen with no extras, as the existing screen test does, is unaffected, because the check only runs on a save click. A test should fill the fields through the views and click save. It should assert that the activity is not finishing when any field is blank or the phone contains letters or spaces, and that the expected field reports the error. It should also assert that a fully valid form finishes the activity as before.

@@ -58,6 +58,34 @@
 		button_shdzbj_sc.setOnClickListener(this);
 	}
 	
+	private boolean checkInput(){
+		if(edittext_shdz_sjr.getText().toString().trim().length()==0){
+			markError(edittext_shdz_sjr,"请填写收件人");
+			return false;
+		}
+		String phone=edittext_shdz_lxdh.getText().toString().trim();
+		if(phone.length()==0){
+			markError(edittext_shdz_lxdh,"请填写联系电话");
+			return false;
+		}
+		if(!phone.matches("[0-9-]{7,}")){
+			markError(edittext_shdz_lxdh,"联系电话格式不正确");
+			return false;
+		}
+		if(edittext_shdz_xxdz.getText().toString().trim().length()==0){
+			markError(edittext_shdz_xxdz,"请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+	
+	// Points the user at the field that needs fixing, with the cursor on as a tap would leave it.
+	private void markError(EditText field,String message){
+		field.setCursorVisible(true);
+		field.requestFocus();
+		field.setError(message);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,9 +101,11 @@
 		case R.id.imagebutton_bjdz_back:
 			finish();
 			break;
-		// Save ends the screen exactly as back does.
+		// Save ends the screen like back does, but only once every field holds valid input.
 		case R.id.button_bj_bc:
-			finish();
+			if(checkInput()){
+				finish();
+			}
 			break;
 		case R.id.button_shdzbj_sc:
 			 // The dialog uses the activity as its context. The positive listener dismisses the
